The target picker's only test checks three unrelated behaviours in one long method: a PC row opening drive selection as a target, a chosen disk showing on the row and surviving a OneDrive sign-out, and the cloud section offering to add an account. When any early step breaks, every later check is skipped and the failure name says nothing useful. Split these behaviours into separate tests that each start from a fresh picker. Also check that one peer gives exactly one PC entry, and that the disk is the target before sign-out as well as after.

The current test sets up a single peer, `pc-1`, starts `TargetDeviceSelectActivity`, opens the PC section and waits until `listviewPCItems` becomes visible. It then runs three separate scenarios one after another on the same activity. The first taps the row and checks the `DriveSelectActivity` intent. The second selects Disk2 through `drives` and checks the row text and the target after `btnSignOutOneDrive`. The third opens the cloud section and checks that `viewAddCloudAccount` starts `CloudDrviceSelectActivity`. Because they are chained, a failure in the intent check hides whether the disk logic or the cloud section still works. The method name also describes only two of the three behaviours.

I want three test methods that each begin from the same known state. That state is the peer, the started activity, the opened PC section and the wait for the list. Each test could repeat those lines, but copying an asynchronous wait three times invites drift. I would rather move the sequence into a private helper that returns the ready activity. The existing comment about the asynchronous fill moves into the helper with the wait it describes. Each test then reads as one behaviour. The cloud test also goes through the helper, so it runs under the same conditions as before, with the PC peer present and its section already open, and the cloud checks are not weakened.

While splitting, I can tighten two spots without loosening anything. First, `listDevicePcInfo` is a list the test already indexes with `get(0)`. Asserting that its size is 1 confirms that a single peer produces a single PC entry and not duplicates. Second, the disk test currently checks `isTargetSelected("pc-1", "/Disk2/")` only after signing out. If the selection never registered, it could not have "stayed". Asserting the same call right after `setSelectedTarget` makes "stays selected" mean what it says. The comment about targets being identified by device id and a slash-wrapped path moves onto that first assertion, since both assertions use the same form.

For an example, take the present flow with one peer named "Office PC". The single method performs a tap, then an intent check with `device_id` "pc-1" and `is_source` false, then the Disk2 row text, the sign-out and the target check, then the cloud click. If `is_source` came back true, none of the later checks would run. With the split, the same fault fails only the PC-intent test. The disk test still reports "Disk2" on the row and true from `isTargetSelected` both before and after `btnSignOutOneDrive`. The cloud test still sees `viewAddCloudAccount` as `View.VISIBLE` and the picker intent.

There are a few edge cases. Each test gets a fresh activity from `Robolectric.setupActivity`, and `peer` is called once per test inside the helper. This probably relies on the support base class resetting peers and the `drives` holder between tests, which is standard per-test setup and still has to be checked. The lambda passed to `waitFor` captures a local that is effectively final, so it compiles inside the helper just as it did inline. The helper declares `throws Exception` because `waitFor` may throw.

No imports change, since everything used is already imported. The static `row` and `title` helpers from the sibling test are used exactly as before, and no names that other files rely on are touched.

@@ -25,13 +25,21 @@
 
 /** The target picker: PCs found over SSDP open their drives as targets; OneDrive beside them. */
 public class TargetDeviceSelectActivityTest extends AppTestSupport {
-    @Test
-    public void aPcOpensItsDrivesAsTargetAndSigningOutOfOneDriveKeepsItsDisk() throws Exception {
+    /** Starts the picker with one PC peer and opens its PC section, returning once the list shows. */
+    private TargetDeviceSelectActivity pickerWithPcListed() throws Exception {
         peer("pc-1", true);
         TargetDeviceSelectActivity activity = Robolectric.setupActivity(TargetDeviceSelectActivity.class);
         click(activity.viewDevicePC);
         // The PC list fills asynchronously, so the test waits for it to show before reading rows.
         waitFor(() -> activity.listviewPCItems.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void aPcOpensItsDrivesAsTarget() throws Exception {
+        TargetDeviceSelectActivity activity = pickerWithPcListed();
+        // One peer gives exactly one PC entry.
+        assertEquals(1, activity.listDevicePcInfo.size());
         assertEquals("Office PC", title(row(activity.listviewPCItems, 0)));
         row(activity.listviewPCItems, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -39,17 +47,26 @@
         assertEquals("pc-1", intent.getStringExtra("device_id"));
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(intent.getBooleanExtra("is_source", true));
+    }
 
-        // Disk2 chosen there is shown on the PC's row, and stays the target when OneDrive signs out.
+    @Test
+    public void aDiskChosenForThePcShowsOnItsRowAndSurvivesOneDriveSignOut() throws Exception {
+        TargetDeviceSelectActivity activity = pickerWithPcListed();
+        // Disk2 chosen for the PC is shown on its row, and stays the target when OneDrive signs out.
         SSDPDeviceNode node = activity.listDevicePcInfo.get(0);
         node.refreshDiskList();
         // Index 1 of the PC's target disks is Disk2, which the row must then name.
         drives.setSelectedTarget(node.deviceInfo.fileItem, node.getDiskListForTarget().get(1).fileItem, node.getType());
         assertEquals("Disk2", ((TextView) row(activity.listviewPCItems, 0).findViewById(R.id.txtPcDisks)).getText().toString());
-        click(activity.btnSignOutOneDrive);
         // Targets are identified by device id and by a disk path with a slash at both ends.
         assertTrue(drives.isTargetSelected("pc-1", "/Disk2/"));
+        click(activity.btnSignOutOneDrive);
+        assertTrue(drives.isTargetSelected("pc-1", "/Disk2/"));
+    }
 
+    @Test
+    public void theCloudSectionOffersAddingAnAccount() throws Exception {
+        TargetDeviceSelectActivity activity = pickerWithPcListed();
         click(activity.viewDeviceCloud);
         assertEquals(View.VISIBLE, activity.viewAddCloudAccount.getVisibility());
         click(activity.viewAddCloudAccount);
